The font element's color, face and size accessors each free their native DOMString by hand, with a freeMemory call placed separately on every exit path. That is repetitive, easy to get wrong when a method is touched, and it still leaks the buffer if anything unchecked is thrown between allocation and the explicit free. The six accessors should release their buffer with the standard structured-cleanup idiom, so it is freed exactly once on every exit, exceptional or not. Results, thrown JDOMException codes and call order should stay the same for callers.

Each of the six accessors (getColor, setColor, getFace, setFace, getSize, setSize) allocates a DOMString, passes its address to the matching native method on the element returned by getHTMLFontElement(), and then frees the buffer by hand. In the getters the free is written twice: once inside the error branch just before throwing JDOMException(rc), and once after the value has been copied into a local retVal. In the setters it is written once, between the native call and the result check, so the exception is thrown after the memory has already been released.

This gives the same lifecycle written three ways across the file, and it only covers the exits someone remembered to write. If getHTMLFontElement(), the native call itself or domString.toString() throws an unchecked exception, control never reaches any freeMemory line and the native buffer leaks. The setters also depend on a specific ordering, which is why the comment above setColor has to explain that the free comes before the check. That ordering is a workaround for not having structured cleanup, not a rule anyone needs to keep in mind.

Java already has the right idiom for "release this no matter how we leave": try/finally. DOMString is a native buffer wrapper freed through freeMemory, and nothing in these lines shows it implementing AutoCloseable. So try-with-resources would need changes to a class defined elsewhere, which I want to avoid. A plain try/finally uses only what the file already calls and keeps the change local.

In the new getter, the DOMString is still created before the try, so a failing constructor has nothing to free. Inside the try come the native call, a one-line `if (rc != XPCOM.NS_OK) throw new JDOMException(rc);` matching the setters' existing style, and `return domString.toString();`. The finally block holds the single freeMemory call. The return expression is evaluated before finally runs, so the String is built from the buffer while it is still valid, and only then is the buffer released. The local retVal, the duplicated free in the error branch and the braces around that branch all go away.

In the new setter, the DOMString built from the argument is created before the try. The native call and the result check go inside the try, and freeMemory goes in finally. The order changes slightly: the JDOMException is now constructed before the buffer is freed, not after. Nothing observable depends on that. The exception carries only rc, and the buffer is still freed before the exception reaches the caller.

Two comments describe the old mechanics and would become wrong. Above getColor, the comment says that on error the buffer is freed and then the code is thrown, otherwise converted and then freed. I'll reword it to say a failing code is thrown, otherwise the buffer is converted, and the finally block frees it either way. Above setColor, the comment says the buffer is freed before the result check. That is no longer true, so it will say the buffer is freed in the finally block, so a failing SetColor or any exception on the way still releases it. The header comment's claim that the buffer is freed on every path stays true, and is now true in a stronger sense.

Concrete cases. If getColor's native call returns XPCOM.NS_OK and fills the buffer with "red", the current code copies "red" into retVal, frees once and returns "red". The new code evaluates toString() to "red", frees once in finally and returns "red". If the native call returns some nonzero code, both versions free once and throw JDOMException carrying that code. For setSize("3") with a failing code, the current code frees, then throws. The new code throws from inside the try, finally frees, and the same JDOMException propagates. The only case that behaves differently is an unchecked exception from inside the call sequence: today it leaks the buffer, afterwards it frees it, and the original exception still propagates unchanged.

Edge cases: checkThreadAccess() stays before the allocation, so a wrong-thread call still fails without allocating anything. A null argument to a setter reaches the DOMString constructor exactly as before, outside the try, so whatever it does today it still does. The getters can no longer free twice, because there is only one freeMemory left on any path. Both factory call sites construct JHTMLFontElement through the package-private constructor and hold it in a variable typed JHTMLFontElement. The constructor and all public signatures stay the same, so they compile and behave as before.

I'm applying the pattern to all six methods, not just the two with comments, because the purpose is one consistent cleanup idiom across the class. Leaving face and size in the old style would keep the inconsistency this change is meant to remove.

A test should cover each getter on a live element (the returned value equals the attribute that was set) and a setter/getter round trip for color, face and size. For the failure path, it should check that a rejected call surfaces a JDOMException with the native code. Leak behaviour is hard to assert directly. With a mockable element, the test can verify that freeMemory is called exactly once on success, on a non-OK code and when the native call throws a runtime exception.

@@ -26,68 +26,74 @@
 
 	public String getColor() {
 		checkThreadAccess();
-		// Getter pattern: the native side fills the empty buffer. On error the buffer is freed and
-		// the code is thrown; otherwise it is converted to a String and then freed.
+		// Getter pattern: the native side fills the empty buffer. A failing code is thrown,
+		// otherwise the buffer is converted to a String; the finally block frees it either way.
 		DOMString domString = new DOMString();
-		int rc = getHTMLFontElement().GetColor(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLFontElement().GetColor(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	public void setColor(String color) {
 		checkThreadAccess();
-		// The argument is copied into a native buffer for the call. It is freed before the result
-		// check, so a failing SetColor still releases it.
+		// The argument is copied into a native buffer for the call. It is freed in the finally
+		// block, so a failing SetColor, or any exception on the way, still releases it.
 		DOMString domString = new DOMString(color);
-		int rc = getHTMLFontElement().SetColor(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		try {
+			int rc = getHTMLFontElement().SetColor(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		} finally {
+			domString.freeMemory();
+		}
 	}
 
 	public String getFace() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLFontElement().GetFace(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLFontElement().GetFace(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	public void setFace(String face) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(face);
-		int rc = getHTMLFontElement().SetFace(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		try {
+			int rc = getHTMLFontElement().SetFace(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		} finally {
+			domString.freeMemory();
+		}
 	}
 
 	public String getSize() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLFontElement().GetSize(domString.getAddress());
-		if (rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLFontElement().GetSize(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	public void setSize(String size) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(size);
-		int rc = getHTMLFontElement().SetSize(domString.getAddress());
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		try {
+			int rc = getHTMLFontElement().SetSize(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		} finally {
+			domString.freeMemory();
+		}
 	}
 }
